The customer map gives no idea how many customers are loaded. The only signs are the markers, and clustering hides how many there are. Picking another city in the city picker also adds that city's customers on top of the ones already loaded. A refresh that returns nothing empties the stored list but leaves the old markers in the cluster manager.

The screen title should show how many customers are loaded, such as "客户资源池(12)", and that number should match what the map holds. A city pick should replace the previous customers, and an empty refresh should clear them.

The screen title is set once in initView with the fixed text "客户资源池" and never changes. Customers come back from initData's success callback. Each response is appended to customerInfos and turned into cluster items by loadInfo. Markers are clustered, so a user can count groups but not people, and nothing on screen says how many customers the current view holds. The list already holds exactly what is needed: customerInfos is the running set of customers received. Showing its size next to the title is the natural way to expose it, and needs no new view.

That count is only worth showing if it is right, and today it is not always right. The isRefresh flag decides whether a response replaces or appends. Only onClickRefresh sets it. The city-pick listener in showSelectCity calls initData at the picked city's centre without setting isRefresh. So picking a second city appends the new city's customers to customerInfos and to the cluster manager, and the old city's markers stay. If the first load brought 12 customers and the picked city brings 5, the list and the cluster manager both hold 17. A title showing 17 while the label says the new city would be wrong.

There is a second mismatch. In the success callback, isRefresh clears customerInfos, while clearing the cluster items happens inside loadInfo. loadInfo only runs when the response has entries. A refresh whose response is an empty array therefore empties customerInfos but leaves every old item in mClusterManager, and the empty-city dialog appears on top. The stored list and the map disagree.

I see two ways to fix the bookkeeping. One is to pass a "replace" argument down from each caller of initData. The other is to use the flag the code already has. isRefresh is read in the success callback and reset on both the success and error paths, so it already means "the next answer replaces what is shown". Setting it in the city-pick listener just before initData gives a pick the same replace semantics as a refresh tap. I keep the flag. A parameter would change initData's signature in three call sites and duplicate what the flag already carries.

For the empty-response case, I move the clearItems call out of loadInfo and into the success callback, next to customerInfos.clear(). Both clears then happen under the same condition, before the size check, whichever branch follows. loadInfo becomes a plain conversion from CustomerInfo to MyItem, which matches its doc comment. The comment above the block said loadInfo also reads isRefresh and that the reset must come after it. Once loadInfo stops reading the flag, that comment would be false, so I rewrite it to say where both clears happen.

The title itself goes through one small private method. It shows the plain base text when customerInfos is empty, and otherwise the base text with the size in parentheses. I pull the base text into a constant so initView and the method share it. initView calls the method instead of setTitle directly. At that point the list is empty, so the first title on screen is still "客户资源池", exactly as today. The success callback calls the method after isRefresh is reset, on both the data branch and the empty branch. The error callback does not call it: a failed request changes neither the list nor the cluster items, so the old count stays correct.

I show the plain title rather than "(0)" when nothing is loaded. The empty-city dialog already tells the user there are no customers, and "客户资源池(0)" next to it says the same thing twice. Before the first response the list is empty anyway, so the startup title is the same in both cases.

Examples. The first load at the device fix returns 12 customers. Today the title stays "客户资源池"; after the change it reads "客户资源池(12)", and customerInfos and the cluster manager both hold 12. The user then picks a city whose centre returns 5. Today both hold 17 and the title is unchanged. After the change both hold 5 and the title reads "客户资源池(5)". A refresh of a city that returns an empty array today leaves the cluster manager with its old items while customerInfos is empty. After the change both are empty, the title falls back to "客户资源池", and the dialog appears as before.

There are some edge cases. A pick made before location() has run still stops at the mBaiduMap null check, which comes before the new assignment, so isRefresh is never left set without a request behind it. The district-search failure path in the pick listener returns before the flag is set, and the refresh tap's own failure path already resets it. A city pick and a refresh tap can overlap; both set the flag to true, and whichever response arrives first clears it. The second then appends. That ordering race exists between any two overlapping requests today and is not made worse. The mobile-number keys on the cluster items and the bundles sent to the detail screen do not change.

Whether the map redraws right after clearItems on an empty response depends on the cluster manager's own redraw path. addItems is not followed by any explicit redraw here either, so I keep the same pattern and do not call anything the file does not already call. The cluster manager probably redraws on the next camera change, which it receives as the map's status-change listener.

Several comments become false and need rewording. The doc on isRefresh must say that a city pick also sets it and that clearing happens even when the response is empty. The doc on customerInfos must say that a pick clears it and that its size is shown in the title. The doc on showSelectCity says a pick "reloads customers there", which must now say they replace the shown ones. The comment in the pick listener gets a sentence explaining why it sets the flag.

A test should pin down these points. The title is the plain text before any data. After a response with n entries and no refresh, it carries n. A city pick followed by a response with m entries leaves customerInfos at size m, not at the old count plus m. A refresh answered with an empty array leaves both customerInfos and the cluster manager empty, with the plain title. A failed request leaves the title as it was.

@@ -91,8 +91,9 @@
      */
     private MapStatus mMapStatus;
     /**
-     * Set by a refresh tap and cleared when the server or district search answers; while set, a
-     * successful response clears the stored list and the cluster items before adding new ones.
+     * Set by a refresh tap or a city pick and cleared when the server or district search answers;
+     * while set, a successful response clears the stored list and the cluster items before adding
+     * new ones, even when it brings no customers.
      */
     private boolean isRefresh = false;
     @BindView(R.id.iv_refresh)
@@ -110,10 +111,15 @@
     TextView back;
     private MerchantApiService merchantApiService;
     /**
-     * Every customer received so far; success responses append to it and a refresh clears it
-     * first.
+     * Every customer received so far; success responses append to it and a refresh or city pick
+     * clears it first. Its size is shown in the title.
      */
     private List<CustomerInfo> customerInfos = new ArrayList<>();
+
+    /**
+     * Base screen title; the number of customers held in customerInfos is appended to it.
+     */
+    private static final String TITLE = "客户资源池";
 
     /**
      * Device fix and city from onLocationReceived; city can stay null if the fix carries none.
@@ -133,7 +139,7 @@
     }
 
     protected void initView() {
-        setTitle("客户资源池");
+        updateTitle();
         back.setOnClickListener((v) -> finish());
         tvCity.setOnClickListener((v) -> showSelectCity());
     }
@@ -274,11 +280,12 @@
                         Type type = new TypeToken<List<CustomerInfo>>() {
                         }.getType();
                         List<CustomerInfo> customerInfoList = gson.fromJson(response, type);
-                        // Read before isRefresh is reset below; loadInfo also reads it to decide
-                        // whether to clear the cluster items, so the reset must come after
-                        // loadInfo.
+                        // Read before isRefresh is reset below; the stored list and the cluster
+                        // items are cleared together, so an empty answer to a refresh or city
+                        // pick also removes the previous customers.
                         if (isRefresh) {
                             customerInfos.clear();
+                            mClusterManager.clearItems();
                         }
                         if (customerInfoList != null && customerInfoList.size() > 0) {
                             customerInfos.addAll(customerInfoList);
@@ -287,6 +294,7 @@
                             showDialog();
                         }
                         isRefresh = false;
+                        updateTitle();
                         // Spinner and progress dialog stop 300 ms later on the activity's handler,
                         // on both the data and the empty-list branch.
                         handler.postDelayed(new Runnable() {
@@ -314,15 +322,24 @@
      * mobile number; location x=104.06, y=30.67 becomes LatLng(30.67, 104.06).
      */
     private void loadInfo(List<CustomerInfo> customerInfos) {
-        if (isRefresh) {
-            mClusterManager.clearItems();
-        }
         List<MyItem> items = new ArrayList<>();
         for (CustomerInfo customerInfo : customerInfos) {
             LatLng latLng = new LatLng(customerInfo.getLocation().getY(), customerInfo.getLocation().getX());
             items.add(new MyItem(latLng, customerInfo.getMobile(), CustomerMapActivity.this));
         }
         mClusterManager.addItems(items);
+    }
+
+    /**
+     * Shows how many customers are held, e.g. "客户资源池(12)"; with none held, the plain title is
+     * shown.
+     */
+    private void updateTitle() {
+        if (customerInfos.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + customerInfos.size() + ")");
+        }
     }
 
     /**
@@ -359,8 +376,8 @@
 
     /**
      * Opens the city picker with five fixed hot cities. A pick updates tvCity, resolves the city's
-     * centre, reloads customers there, draws a following location marker at that centre and zooms
-     * to 16.
+     * centre, replaces the shown customers with those around it, draws a following location marker
+     * at that centre and zooms to 16.
      */
     private void showSelectCity() {
         List<HotCity> hotCities = new ArrayList<>();
@@ -393,7 +410,9 @@
                                 return;
                             }
                             // This path requests data at the city centre, and the location layer
-                            // then shows that centre instead of the device fix.
+                            // then shows that centre instead of the device fix. It counts as a
+                            // refresh so the previous city's customers are replaced, not kept.
+                            isRefresh = true;
                             initData(districtResult.centerPt.longitude, districtResult.centerPt.latitude);
                             // 开启定位图层
                             mBaiduMap.setMyLocationEnabled(true);
